The failed-to-score widget keeps showing the previous match's figures when the match data is updated and the new data contains no failed-to-score statistics. The percentage labels, played labels and both pie charts stay as they were, so a user reads one match's numbers as if they belonged to another.

When an update has no failed-to-score statistics, the widget should show none: all six labels blank and both charts in their normal empty state. This also applies when that is the first update received. Updates that do carry statistics must look exactly as they do today, including after the widget has been emptied.

The observer on `matchData` reads `data?.widgets?.failedToScore` and uses `?: return@Observer` when any link in that chain is null. That early return avoids a crash, but it also means the emission has no effect on the screen. Whatever the last complete emission wrote to the labels and charts simply stays there. The safe calls show that missing statistics are an expected case, so the observer has to do something visible for it.

The view model is shared through the host activity, so `matchData` can probably change while this fragment's view is alive, for instance when another match is loaded. I still have to check how the host switches matches. The observer should be correct either way, because LiveData promises nothing about later values resembling earlier ones. Each emission describes the whole current state, and the widget should reflect that state instead of the last one that happened to be complete.

Take a first emission where the home team's home percent is 66.9. `homeTeamLeftLabel` shows "66%", because `toInt()` truncates. Now a second emission arrives whose `failedToScore` is null. With the present early return, the label still reads "66%" and the pies still show the first match's scores. With the new branch, the label becomes an empty string, the other five labels do too, and both charts lose their data. If a third emission again carries 66.9, execution passes the null check and the label is set to "66%" as before.

I replace the elvis return with an explicit null check that calls a small private function, `clearStats`, and then returns from the observer. `dataResponse` is a local `val`, so Kotlin smart-casts it to non-null after the check, and the code that fills the labels needs no changes. Keeping the clearing in its own function keeps the observer readable, and it puts the six labels and two charts that make up the widget's content side by side, which makes an omission easy to spot.

For the charts I use MPAndroidChart's own `clear()`, which drops the data and invalidates the view. A chart without data draws the library's no-data message, which is also what a chart shows before it has ever been given data, so this introduces no new state. `clear()` does not reset the angles, hole radius or legend settings, so the styling done once during view creation should survive, and the next call to `setChartValue` can fill the same chart again.

I considered passing zero scores to `setChartValue` and writing "0%" into the labels, but that would be a false statement: a team with a zero rate is different from a match with no statistics. Hiding the whole widget is another option, but it would change the layout around the fragment, and visibility would then have to be restored on every complete emission. Clearing at the top of every emission would also work, yet it would empty the views only to refill them immediately in the usual case.

There is one edge case in the first emission. If it has no statistics, the charts have no data anyway, so clearing them changes nothing visible. The labels are also blanked, which removes any placeholder text the layout may define. I think that is right, since placeholder text is no more valid than an old match's numbers. A null `data` and a null `widgets` take the same branch as a null `failedToScore`, because the safe-call chain collapses all three to null. The file's header comment says that each emission fills the labels, which is no longer accurate, so it needs to describe both outcomes.

A test should emit a complete value, then one without `failedToScore`, and assert that all six labels are empty and that both charts' `data` is null. It should then emit a complete value again and check that labels and chart entries return, which guards against clearing that cannot be undone. A separate case with an entirely null emission would pin down the start of the safe-call chain as well.

@@ -1,9 +1,11 @@
 /*
  * Shows failed-to-score statistics for the home and away team as two identically styled pie charts
  * with text labels. In onViewCreated the fragment binds its layout, takes the view model shared
- * through the host activity, styles both charts, then observes matchData. Each emission fills that
- * team's percentage and played labels and passes its two scores to setChartValue, which builds a
- * two-slice green and red dataset and redraws the chart.
+ * through the host activity, styles both charts, then observes matchData. An emission that carries
+ * failed-to-score data fills each team's percentage and played labels and passes its two scores to
+ * setChartValue, which builds a two-slice green and red dataset and redraws the chart. An emission
+ * without that data empties the labels and charts of both teams through clearStats, so figures
+ * from an earlier emission never stay on screen.
  */
 package com.alvetor.betting.fragments.widgets
 
@@ -67,7 +69,13 @@
 
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         bettingViewModel.matchData.observe(viewLifecycleOwner, Observer { data ->
-            val dataResponse = data?.widgets?.failedToScore ?: return@Observer
+            val dataResponse = data?.widgets?.failedToScore
+            if (dataResponse == null) {
+                // The views may still show an earlier emission, which does not describe the
+                // current match data, so empty them instead of leaving them as they are.
+                clearStats()
+                return@Observer
+            }
 
             // toInt truncates, so a percent of 66.9 is shown as "66%".
             binding?.homeTeamLeftLabel?.text = "${dataResponse.data.homeTeam.home.percent.toInt()}%"
@@ -82,6 +90,23 @@
             binding?.awayTeamPlayedLabel?.text = "Played\n${dataResponse.data.awayTeam.played}"
             setChartValue(binding?.awayTeamChart, Pair(dataResponse.data.awayTeam.home.score, dataResponse.data.awayTeam.away.score), Pair(dataResponse.data.awayTeam.home.score, dataResponse.data.awayTeam.away.score))
         })
+    }
+
+    // Empties everything the matchData observer fills. Blank labels are used rather than "0%",
+    // because missing statistics are not the same as a rate of zero.
+    private fun clearStats() {
+        binding?.homeTeamLeftLabel?.text = ""
+        binding?.homeTeamRightLabel?.text = ""
+        binding?.homeTeamPlayedLabel?.text = ""
+
+        binding?.awayTeamLeftLabel?.text = ""
+        binding?.awayTeamRightLabel?.text = ""
+        binding?.awayTeamPlayedLabel?.text = ""
+
+        // clear() drops the chart's data and redraws it. The styling set in onViewCreated is kept,
+        // so a later setChartValue call can fill the same chart again.
+        binding?.homeTeamChart?.clear()
+        binding?.awayTeamChart?.clear()
     }
 
     private fun setChartValue(chart: PieChart?, data: Pair<Float, Float>, labelData: Pair<Float, Float>) {
